The merged-region checks in the export tests are bare assertTrue calls on getMergedRegions().contains(...). When one fails, JUnit reports an AssertionError with no message. It does not say which range was expected, on which sheet, or what was actually merged. Failures should say all three.

The suite checks merged cells in two tests. The first checks the title merge D1:E1 on the first sheet. The second checks the dynamic rowspan merges A2:A12 and A46:A56. Each check is written out in full as assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf(...))). Nearly the same expression appears three times. All three use the message-less assertTrue overload. When the expected merge is absent, the result is an AssertionError whose message is null. The only clue is a line number, and someone has to reopen the exported workbook to see what POI actually merged.

I want one helper next to text(), taking the sheet and the range in A1 notation. It keeps the same contains check against CellRangeAddress.valueOf(range). The failure message names the range, the sheet and the list returned by getMergedRegions(). The three call sites then become one-liners that read as the intent: assertMerged(sheet, "A2:A12"). I keep the A1-notation string rather than passing a CellRangeAddress. The strings are what the comments beside the checks talk about, and the helper can repeat them verbatim in the message. I reuse getSheetName() and getMergedRegions(), which are already called on HSSFSheet in this file, so no new import is needed. I skip a local List variable, because that would require importing java.util.List only for the message.

Take an example where the rowspan merge on the fourth sheet comes out one row short, say A2:A11. Today assertTrue gets false and throws an AssertionError without a message. After the change the message reads "A2:A12 is not merged in <sheet name>: " followed by the string form of the region list. That list shows the short region, so the off-by-one is obvious. When the region is present, both versions pass silently.

No check gets weaker. The same three ranges are asserted on the same sheets with the same equality semantics, and only the failure text is new. The comments above the rowspan checks, including the zero-based row explanation and the covered-cell note above D1:E1, stay true as written.

@@ -58,6 +58,15 @@
 		return sheet.getRow(row).getCell(column).toString();
 	}
 
+	/**
+	 * Asserts that the range, in A1 notation, is one of the sheet's merged regions. On failure the
+	 * message names the range, the sheet and the regions that were actually merged.
+	 */
+	private static void assertMerged(HSSFSheet sheet, String range) {
+		assertTrue(range + " is not merged in " + sheet.getSheetName() + ": " + sheet.getMergedRegions(),
+				sheet.getMergedRegions().contains(CellRangeAddress.valueOf(range)));
+	}
+
 	@Test
 	public void mainExportsItsFourSheetsWithStyles() {
 		assertEquals(4, main.getNumberOfSheets());
@@ -68,7 +77,7 @@
 		assertEquals("test10", text(sheet, 12, 0));
 		// E1 is the covered half of the merged title, so checking its style confirms that covered
 		// cells are styled.
-		assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("D1:E1")));
+		assertMerged(sheet, "D1:E1");
 		HSSFCellStyle title = sheet.getRow(0).getCell(4).getCellStyle();
 		assertTrue(title.getFont(main).getBold());
 		assertEquals(FillPatternType.SOLID_FOREGROUND, title.getFillPattern());
@@ -108,8 +117,8 @@
 	public void dynamicRowspanPushesCellsBelowItToTheRight() {
 		HSSFSheet sheet = main.getSheetAt(3);
 		// Zero-based rows 1-11 and 45-55: the first and fifth iterations, each spanning 11 rows.
-		assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("A2:A12")));
-		assertTrue(sheet.getMergedRegions().contains(CellRangeAddress.valueOf("A46:A56")));
+		assertMerged(sheet, "A2:A12");
+		assertMerged(sheet, "A46:A56");
 		assertTrue(text(sheet, 1, 0).startsWith("人员 "));
 		// "事项" is pushed to column B because column A is taken by the rowspan.
 		assertEquals("事项", text(sheet, 1, 1));
